The query info reader matches every node it reads by name alone, so closing tags count too. A closing Query tag can wipe the query's name, datastore and null-value text. A Parameter or Field written with an explicit closing tag turns into two entries, the second one empty. Only opening elements should contribute to the query info, so that both ways of writing an element give the same result.

The loop in privateExecute calls read until it returns 0 and then dispatches on getName for every node. An XML reader reports end tags as nodes of their own, and they carry the same name as their start tag. So `</Query>` enters the Query branch a second time. It calls getAttributeByName for name, datastore and textForNullValues on a node that has no attributes, and those values are probably empty. Because Query normally wraps everything else, its end tag is the last node read, and the attributes stored from the start tag are overwritten just before cleanup copies the result to aP3[0].

The same thing happens to Parameter and Field elements whenever they are not self-closing. A `</Parameter>` creates a fresh Sdtgxpl_Parameter with empty name and type and appends it. A `</Field>` calls gxpl_makefield with empty attributes and an axis attribute that is probably empty. That appends a bogus field, which then also skews the position counting for any later field that shares that axis value. The Sql branch is exposed in the same way: its end tag can replace the trimmed SQL text with an empty value.

The cure is to act only on start elements. I check the reader's node type at the top of the loop and skip every node that is not an element. Element nodes have type 1 in this reader. That single guard covers all four branches at once. The alternative is to test the node type inside each branch, which repeats the same condition four times and makes it easy to forget for a new element later. I keep the dispatch itself and the rest of the loop exactly as they are. Self-closing elements produce no end tag, so files written that way parse just as they do today. Only the results of files that use explicit closing tags change, and those are the broken cases. The comment that says every node is matched only by its name becomes false and has to say start elements. The header comment's "each node's name" needs the same correction.

Two examples. For `<Query name="Sales" datastore="Default">` followed later by `</Query>`, the present code probably leaves Name and Datastore empty. With the guard they stay "Sales" and "Default". For `<Parameter name="p" type="int"></Parameter>`, the present code yields two parameters, the second with empty name and type and Iscollection false. With the guard it yields one parameter, "p" of type "int".

A test should feed a file with explicit closing tags for Query, Parameter and Field and assert three things. The query name and datastore survive to the end. The parameter and field collections hold exactly one entry per element. Field positions on each axis run 1, 2, 3 without gaps. A second case with self-closing elements should give the identical result.

@@ -1,6 +1,7 @@
 /*
- * Parses a query definition file in a single pass, choosing by each node's name what part of one
- * Sdtgxpl_QueryInfo to fill. execute stores the arguments, initialize creates the reader, result
+ * Parses a query definition file in a single pass, choosing by each start element's name what part
+ * of one Sdtgxpl_QueryInfo to fill; end tags and other nodes are skipped. execute stores the
+ * arguments, initialize creates the reader, result
  * and buffers, privateExecute reads until the reader returns 0, and cleanup copies the query info
  * and the found flag to aP3[0] and aP4[0]. Field positions depend on the fields already added, so
  * the order of Field elements in the file decides each field's place on its axis.
@@ -56,9 +57,16 @@
    private void privateExecute( )
    {
       AV11XMLReader.open(AV9BasePath + AV10ObjectName + ".xml");
-      // read returns 0 at the end of the file; every node is matched only by its name.
+      // read returns 0 at the end of the file. Only start elements are matched by their name:
+      // end tags carry the same name but no attributes, so a closing Query, Parameter or Field
+      // tag must not overwrite the query's attributes or add an empty parameter or field.
       while ( AV11XMLReader.read() != 0 )
       {
+         // Node type 1 is a start element; end tags, text and comments are skipped.
+         if ( AV11XMLReader.getNodeType() != 1 )
+         {
+            continue;
+         }
          AV14ElementName = AV11XMLReader.getName() ;
          if ( GXutil.strcmp(AV14ElementName, "Query") == 0 )
          {
